The exchange detail screen shows the order number, but users cannot copy it. They have to retype it when they contact support or look the order up elsewhere. Tapping the order number should copy it to the clipboard and confirm with a short toast. Before the detail has loaded, or when the order has no number, tapping it should do nothing.

Today the order number only reaches the screen through `txvOrderNumber.setText(getString(R.string.order_number_s, resultBean.getOrderSn()))` in `responseSuccess`. The text view is bound with `@BindView` but has no click handling. The only clickable ids are the back arrow and the logistics button, both routed through the single `onClick` with `@OnClick({R.id.imv_inc_head_left, R.id.txv_btn_left})`. Nothing lets the user take the number off the screen. The number is the one piece of data a user needs when asking about an exchange.

The fragment already funnels its clicks through one ButterKnife-annotated `onClick` with a `switch` on the view id. So the natural fit is to add `R.id.txv_order_number` to that annotation and give it its own case, rather than set a listener by hand in `onViewCreated`. The logistics case already follows a useful pattern: it reads the stored `resultBean` and does nothing while that is still null. The copy action should use the same source. Copying the text view's contents would put the formatted label from `order_number_s` on the clipboard, prefix and all. It would also copy whatever placeholder the layout shows before the response arrives. Reading `resultBean.getOrderSn()` copies only the bare number, which is probably a String given how it feeds the `%s` format.

I put the clipboard work in a small private method so the `switch` stays a list of one-line dispatches. It returns early in three cases: `resultBean` is null, the order number is empty (checked with `TextUtils.isEmpty`), or `getContext()` gives null because the fragment is detaching. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and checks that for null too. It then sets a `ClipData.newPlainText` clip and confirms with `ToastUtil.showShort`, the toast helper the logistics case already uses. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the Android platform. The generated ButterKnife binding picks up the new id from the annotation, so nothing else in the program changes. The back and logistics cases keep their current behaviour, and the entry point from the integral list adapter still passes "orderId" as before.

Take an order whose response has orderSn "2019061812345". Today, tapping the number does nothing and the user has to read it off and type it. With the new case, the clipboard holds "2019061812345" and a toast reads "订单号已复制". If the tap comes before the request with code 43 has answered, or after a failed request, `resultBean` is still null. The tap is then silently ignored, just as the logistics button ignores taps in that state.

A test should cover three things. After a successful response, tapping the number leaves exactly `getOrderSn()` as the primary clip, without the label text. A tap before any response leaves the clipboard untouched and shows no toast. An empty orderSn also copies nothing.

@@ -8,7 +8,11 @@
  */
 package com.lorrovex.jianhuanxi.act.integral.frg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,13 +195,36 @@
         productViewHolder.txvProductRefundStatus.setVisibility(View.GONE);
     }
 
-    @Override
-    @OnClick({R.id.imv_inc_head_left, R.id.txv_btn_left})
+    /**
+     * 复制订单号（详情加载完成后才可复制）
+     */
+    private void copyOrderNumber() {
+        if (resultBean == null || TextUtils.isEmpty(resultBean.getOrderSn())) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderSn", resultBean.getOrderSn()));
+        ToastUtil.showShort(context, "订单号已复制");
+    }
+
+    @Override
+    @OnClick({R.id.imv_inc_head_left, R.id.txv_btn_left, R.id.txv_order_number})
     public void onClick(View v) {
         switch (v.getId()) {
             //返回
             case R.id.imv_inc_head_left:
                 onFallBack();
+                break;
+            //复制订单号
+            case R.id.txv_order_number:
+                copyOrderNumber();
                 break;
             //查看物流（已发货、已完成的订单才有物流）
             case R.id.txv_btn_left:
